In the comanda form, the question of which record is being edited is answered in more than one place. The record can be missing for the whole time the form is open, so both the filling and the saving code have to handle that case separately. The logic is also spread over small private steps that are each used only once. Please make the form easier to follow, with the choice between an existing and a new comanda made once. Opening with or without a comanda, the saved values, the confirmation text and the order of events must stay as they are.

The form has one piece of state, the `comanda` field, and today null is a legitimate value for it. `inicializa` stores whatever it receives and calls `setForm`, which returns early on null so that the fields keep their FXML defaults. Later `salva` calls `getForm`, which tests for null again and only then creates a `Comanda`. The single rule "no record means a new one" is therefore split across two methods that run at different moments.

That split is the real awkwardness. Someone reading `inicializa` cannot tell what null leads to without following `setForm` and then `getForm`, and any new code that touches the field has to remember that it may be null until the user saves. The field's comment has to spell this out, which suggests that the state is more complicated than it needs to be.

The callers do rely on both paths: `ComandaController` calls `inicializa(null)` in one place and `inicializa(comanda)` in another. So null has to remain an accepted argument with the same meaning. What I can change is how long the null survives. If `inicializa` turns it into a new `Comanda` straight away, the field never holds null and the save path needs no test.

Simply dropping the test in `setForm` and filling the fields from a blank `Comanda` would be shorter, but it is not safe. `setForm` passes `getAtivo()` and `getMesa()` to `setSelected`, and I do not know what those return on a fresh object. If they are nullable wrappers, unboxing would fail, and if they are plain false they could override a default set in the FXML. So for null, `inicializa` stores the new record and returns before it touches any control, which keeps the form empty exactly as now.

There is one more way to reach a save with no record: a form shown without `inicializa` being called at all. The present `getForm` copes with that, because the field is still null and it creates an object. To keep that working I initialise the field with `new Comanda()` at its declaration. Repeated saves in that state also behave alike, since today the object created by the first save stays in the field and is reused by the next one.

Once the null tests are gone, `setForm` and `getForm` are each three plain assignments with a single caller. Keeping them would leave `salva` with a comment warning that `getForm` must run before the service call, an ordering that is obvious when the setters stand directly above `mesaService.save(comanda)`. I fold the first into `inicializa` and the second into `salva`. The same reasoning covers `carregaIcones` and `registraAcoes`: each wraps one statement about `btnSalva`, so `initialize` can hold both statements, icon first and action second. `fecha` stays, because it looks up the window and its name says something useful.

Take an existing comanda with nome "12", ativo true and mesa false. Under the present lines `inicializa` stores it, the text field shows "12", `ccbAtivo` is ticked and `ccbMesa` is not. If the user types "15" and saves, that same instance gets ativo true, the nome that `MaximaUtils.getText` returns for "15", and mesa false, and goes to the service. Under the new lines the same calls run in the same order on the same instance, so the caller's object ends up identical.

Now take `inicializa(null)`, with the user typing "7" and ticking only `ccbAtivo`. Today the field is null until the save, when `getForm` creates a `Comanda` and fills it with ativo true, the cleaned "7" and mesa false. With the new lines the `Comanda` exists as soon as `inicializa` returns, the controls are still untouched, and the save writes the same three values into it. If the service call throws and the user tries again, both versions reuse the object already in the field.

The one difference is timing: a new `Comanda` is constructed when the controller is created or when the form is initialised, not at the click. That matters only if its constructor or field initialisers capture something like the current time, which is unlikely but worth checking in that class. The confirmation text stays the same for new and existing records, even though "alterada" reads a little oddly for a new one, because rewording it is a separate question.

A test should pin down both entrances. With a record given, the three controls show its values and the very same instance reaches `mesaService.save`. With null, the controls keep their initial state and the service receives a different, non-null instance carrying what was entered. A third case worth having is null after an earlier record, where the earlier instance must not be modified by the second save. The comments on the field, `inicializa` and `salva` need to describe the new arrangement, since the old ones speak of null lasting until save time.

@@ -48,20 +48,30 @@
     private StageManager stageManager;
 
     /**
-     * Null until inicializa receives a record. When it stays null, getForm creates a fresh Comanda
-     * at save time.
+     * The record that the next save stores, never null. It is a fresh Comanda until inicializa
+     * receives an existing one.
      */
-    private Comanda comanda;
+    private Comanda comanda = new Comanda();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        carregaIcones();
-        registraAcoes();
+        btnSalva.setGraphic(new MaximaIcone().getIconeConfirma());
+        btnSalva.setOnAction(evt -> salva());
     }
 
+    /**
+     * Chooses the record that the form edits. Null stands for a new one, and the fields then keep
+     * their FXML defaults, giving an empty form.
+     */
     public void inicializa(Comanda comanda) {
+        if (comanda == null) {
+            this.comanda = new Comanda();
+            return;
+        }
         this.comanda = comanda;
-        setForm();
+        tfNumeroComanda.setText(comanda.getNome());
+        ccbAtivo.setSelected(comanda.getAtivo());
+        ccbMesa.setSelected(comanda.getMesa());
     }
 
     private void fecha() {
@@ -69,32 +79,12 @@
         stage.close();
     }
 
-    private void setForm() {
-        // With no record the fields keep their FXML defaults, giving an empty form.
-        if (comanda == null) {
-            return;
-        }
-        tfNumeroComanda.setText(comanda.getNome());
-        ccbAtivo.setSelected(comanda.getAtivo());
-        ccbMesa.setSelected(comanda.getMesa());
-    }
-
-    /**
-     * Fills the existing object in place, so the instance passed to inicializa is the one that
-     * gets modified.
-     */
-    private void getForm() {
-        if (comanda == null) {
-            comanda = new Comanda();
-        }
+    private void salva() {
+        // Fills the object in place, so the instance passed to inicializa is the one that gets
+        // modified.
         comanda.setAtivo(ccbAtivo.isSelected());
         comanda.setNome(MaximaUtils.getText(tfNumeroComanda.getText()));
         comanda.setMesa(ccbMesa.isSelected());
-    }
-
-    private void salva() {
-        // The fields must be copied into the object before it is handed to the service.
-        getForm();
         mesaService.save(comanda);
         MaximaAlert.informe(stageManager, "Comanda alterada com sucesso.");
         // Closes the window only after the alert, so the notice appears while the form is still
@@ -102,12 +92,4 @@
         fecha();
     }
 
-    private void registraAcoes() {
-        btnSalva.setOnAction(evt -> salva());
-    }
-
-    private void carregaIcones() {
-        btnSalva.setGraphic(new MaximaIcone().getIconeConfirma());
-    }
-
 }
